The RPS print formatter only accepts money amounts written with a dot as the decimal separator. If a field such as valorServicos, valorIss or an item's valorUnitario arrives already in Brazilian form, like "12,50" or "1.234,56", formatting fails with a NumberFormatException. The tax rate field already accepts a comma, so the map is handled inconsistently.

Every money field, at the top level and inside the item and deduction lists, should accept pt-BR text and print it the same way as the equivalent dot-decimal value. Dot-decimal input must print exactly as it does now.

The three hand-copied blocks of per-field checks should also become one list of field names per level, so that adding a field does not mean copying another block.

Today formataCamposMonetariosParaImpressaoRPS walks the top-level entries and runs eight nearly identical if statements, one per money field. Each one turns the value into text, or uses "0.00" for null, and passes it to formataValorMoeda. The "__item__" and "__deducao__" branches repeat the same pattern for their lists: an entry iterator over each map and one if per field name. Only the field names differ. Adding a field means copying one more line or block, and it is easy to miss one of the three places.

The functional gap is in formataValorMoeda. It reads the scale from StringUtils.substringAfter(valor, ".") and then calls new Double(valor). Double parsing understands only a dot as the decimal separator. For "12,50", the substring after the first dot is empty, so the two-place branch runs, and new Double("12,50") throws NumberFormatException. For "1.234,56", the substring is "234,56", which has length six, so again the two-place branch runs and again Double throws. Any map that already carries a pt-BR amount stops formatting at that field.

aliquotaServicos is treated differently. It does replace(',', '.') before building its BigDecimal, so "2,5" works there. The money fields next to it have no such step. A caller that fills the whole map from one pt-BR source can print the rate but not the amounts.

I want one normalising step that every money field and the rate go through. The rule has to be safe for the input that works today. Texts such as "1234.5", "2750", "12.3450" or "1.2300" contain no comma. They must stay exactly as they are, or is4casas and the final output could change. My rule only acts when the last comma comes after the last dot. In that case it removes every dot, treating them as pt-BR thousand separators, and turns the commas into dots. Otherwise the text is returned untouched. This keeps every dot-only input byte for byte. It also leaves something like "1,234.5" alone, which still fails in Double exactly as it does now. That avoids guessing wrongly between the English and Brazilian conventions.

The normalisation has to happen at the start of formataValorMoeda, before the scale is chosen. The is4casas rule depends on the digits after the dot. Take "12,3450". Under the present lines it yields an empty decimal part and then an exception. Under the new lines it becomes "12.3450". The decimal part is "3450", the last two digits are "50" rather than "00", so four places are kept. Double gives "12.345", and the pt-BR format with a minimum of four prints "12,3450". That matches what "12.3450" already prints.

A second example is "1.234,50". Today it throws. After normalising it becomes "1234.50". The decimal part "50" has length two, so the two-place branch runs, Double gives "1234.5", and the output is "1.234,50". The rendering ends up identical to the input, which is what a print layout wants.

For the rate, I replace the bare replace(',', '.') with the same normalising step. "2,5" and "0,05" still become "2.5" and "0.05". The below-one scaling and the "0.####" pattern behave as before. The one difference is that "1.234,5" now parses instead of throwing. I update the comment over that line so it no longer claims that only a comma-to-dot swap happens.

For the repetition, I could keep the if chains and simply wrap each value in the normaliser. That is the smallest way to get the behaviour, but it would touch twelve nearly identical lines and keep the structure that caused the problem. Instead, I declare three lists of names: CAMPOS_MONETARIOS for the top level, CAMPOS_ITEM for "valorTotal", "quantidade" and "valorUnitario", and CAMPOS_DEDUCAO for "valorDeduzir". The top-level loop tests membership and puts the formatted value back under the same key. A small helper, textoDoValor, keeps the existing null-to-"0.00" rule in one place.

The list branches share a helper, formataCamposDaLista. It takes the cast list and the field names and runs the same per-map iteration the code does today. The list casts and their @SuppressWarnings stay in the branches. The helper therefore works on a typed list, and the unchecked cast remains where the map value is read.

The entry sets are still iterated while the maps are updated. Every put targets a key that is already present, as before, so the maps are not structurally changed during iteration. The comment saying that quantities are money-formatted moves to the item field list, because that list is now where the decision lives. The aliquotaServicos, "__item__" and "__deducao__" checks still call campo.getKey().equals, so their order and their behaviour on ordinary keys are unchanged.

The edge cases I need to check are these. An empty string still returns "" before normalising runs. A null value still becomes "0.00" and prints "0,00". An integer-like text such as "3" has no comma and prints "3,00". Text with several commas and no dot after them, such as "1,2,3", becomes "1.2.3" and fails in Double, much as it fails today. Values that are BigDecimal or Double objects produce dot text through toString, so they never reach the rewriting branch. I also need to fix the Javadoc of formataValorMoeda: its examples stay true, but it should now say that pt-BR text is accepted and give an example of the result.

The formatter is probably fed mostly from dot-decimal sources, and the existing tests call formataCamposMonetariosParaImpressaoRPS on ordinary maps, including one holding a whole-number rate. Those calls keep their results, because no dot-only text is rewritten and the set of formatted keys is the same at each level.

A test should check several things. "12,50" and "1.234,56" in valorServicos should print "12,50" and "1.234,56". "12,3450" should print "12,3450". An item with valorUnitario "1.000,00" should print "1.000,00", and a deduction with "0,5" should print "0,50". aliquotaServicos "1.234,5" should print "1234,5", since the "0.####" pattern has no grouping. Finally, the existing dot-decimal cases should be repeated side by side with their pt-BR twins to show that the outputs are equal.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FormataCamposImpressaoRPS {
+	// Top-level fields printed as money.
+	private static final List<String> CAMPOS_MONETARIOS = Arrays.asList("valorServicos", "valorPis", "valorCofins",
+			"valorInss", "valorIr", "valorCsll", "baseCalculo", "valorIss");
+	// Fields of each "__item__" map. Quantities go through the same money formatting, so "3"
+	// prints as "3,00".
+	private static final List<String> CAMPOS_ITEM = Arrays.asList("valorTotal", "quantidade", "valorUnitario");
+	// Fields of each "__deducao__" map.
+	private static final List<String> CAMPOS_DEDUCAO = Arrays.asList("valorDeduzir");
+
     public void formataCamposMonetariosParaImpressaoRPS(Map<String, Object> rpsMap){
 		// A null map is left alone, and keys not listed below keep their original values.
 		if (rpsMap == null) return;
@@ -27,28 +37,14 @@
 			Map.Entry<?,?> campo = (Map.Entry<?, ?>) it.next();
 			// A null amount is treated as "0.00", so it prints as "0,00" rather than being
 			// dropped.
-			if (campo.getKey().equals("valorServicos"))
-				rpsMap.put("valorServicos", formataValorMoeda(campo.getValue() != null ? campo.getValue().toString() : "0.00"));
-			if (campo.getKey().equals("valorPis"))
-				rpsMap.put("valorPis", formataValorMoeda(campo.getValue() != null ? campo.getValue().toString() : "0.00"));
-			if (campo.getKey().equals("valorCofins"))
-				rpsMap.put("valorCofins", formataValorMoeda(campo.getValue() != null ? campo.getValue().toString() : "0.00"));
-			if (campo.getKey().equals("valorInss"))
-				rpsMap.put("valorInss", formataValorMoeda(campo.getValue() != null ? campo.getValue().toString() : "0.00"));
-			if (campo.getKey().equals("valorIr"))
-				rpsMap.put("valorIr", formataValorMoeda(campo.getValue() != null ? campo.getValue().toString() : "0.00"));
-			if (campo.getKey().equals("valorCsll"))
-				rpsMap.put("valorCsll", formataValorMoeda(campo.getValue() != null ? campo.getValue().toString() : "0.00"));
-			if (campo.getKey().equals("baseCalculo"))
-				rpsMap.put("baseCalculo", formataValorMoeda(campo.getValue() != null ? campo.getValue().toString() : "0.00"));
-			if (campo.getKey().equals("valorIss"))
-				rpsMap.put("valorIss", formataValorMoeda(campo.getValue() != null ? campo.getValue().toString() : "0.00"));
+			if (CAMPOS_MONETARIOS.contains(campo.getKey()))
+				rpsMap.put((String) campo.getKey(), formataValorMoeda(textoDoValor(campo.getValue())));
 			if (campo.getKey().equals("aliquotaServicos")) {
 				DecimalFormat formatter = new DecimalFormat("0.####");
 				
-				// A comma is turned into a dot before parsing, so "2,5" and "2.5" give the same
-				// rate; a non-numeric value throws NumberFormatException.
-				BigDecimal aliq = new BigDecimal(campo.getValue() != null ? campo.getValue().toString().replace(',', '.') : "0.00");
+				// pt-BR text is normalised before parsing, so "2,5" and "2.5" give the same rate
+				// and "1.234,5" reads as 1234.5; a non-numeric value throws NumberFormatException.
+				BigDecimal aliq = new BigDecimal(campo.getValue() != null ? normalizaValor(campo.getValue().toString()) : "0.00");
 				
 				// Rates below 1 are taken as fractions and scaled to percent. "0.05" becomes 5 and
 				// prints "5", while "2,5" stays 2.5 and prints "2,5". Exactly 1 is not scaled.
@@ -65,44 +61,26 @@
 			if (campo.getKey().equals("__item__")) {
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> itens = (List<Map<String, Object>>)rpsMap.get("__item__");
-				for(Map<String, Object> product: itens){
-					Iterator<?> itItem = product.entrySet().iterator();
-					while(itItem.hasNext()){
-						Map.Entry<?,?> campoItem = (Map.Entry<?, ?>) itItem.next();
-						if (campoItem.getKey().equals("valorTotal")) 
-							product.put("valorTotal", formataValorMoeda(campoItem.getValue() != null ? campoItem.getValue().toString() : "0.00"));
-						// Quantities go through the same money formatting, so "3" prints as
-						// "3,00".
-						if (campoItem.getKey().equals("quantidade")) 
-							product.put("quantidade", formataValorMoeda(campoItem.getValue() != null ? campoItem.getValue().toString() : "0.00"));
-						if (campoItem.getKey().equals("valorUnitario")) 
-							product.put("valorUnitario", formataValorMoeda(campoItem.getValue() != null ? campoItem.getValue().toString() : "0.00"));
-					}
-				}
+				formataCamposDaLista(itens, CAMPOS_ITEM);
 			}	
 			if (campo.getKey().equals("__deducao__")) {
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> itens = (List<Map<String, Object>>)rpsMap.get("__deducao__");
-				for(Map<String, Object> product: itens){
-					Iterator<?> itItem = product.entrySet().iterator();
-					while(itItem.hasNext()){
-						Map.Entry<?,?> campoItem = (Map.Entry<?, ?>) itItem.next();
-						if (campoItem.getKey().equals("valorDeduzir")) 
-							product.put("valorDeduzir", formataValorMoeda(campoItem.getValue() != null ? campoItem.getValue().toString() : "0.00"));
-					}
-				}
+				formataCamposDaLista(itens, CAMPOS_DEDUCAO);
 			}	
 		}
     }    
     
 	/**
-	 * Returns "" for an empty string. The scale comes from the text after the first dot: "12.3450"
-	 * keeps 4 places and gives "12,3450", while "1.2300", "1234.5" and "2750" (no dot, no decimal
-	 * part) keep 2 and give "1,23", "1.234,50" and "2.750,00".
+	 * Returns "" for an empty string. pt-BR text is first normalised by normalizaValor, so
+	 * "1.234,50" is read as "1234.50". The scale comes from the text after the first dot: "12.3450"
+	 * or "12,3450" keeps 4 places and gives "12,3450", while "1.2300", "1234.5" and "2750" (no dot,
+	 * no decimal part) keep 2 and give "1,23", "1.234,50" and "2.750,00".
 	 */
 	private String formataValorMoeda(String valor) {
 		if (valor.isEmpty())
 			return "";
+		valor = normalizaValor(valor);
 		// With no dot, the decimal part is empty, so two places are used.
 		String decimal = StringUtils.substringAfter(valor, ".");
 		// quatro casas apenas quando as duas ultimas nao forem zero
@@ -134,4 +112,31 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Rewrites pt-BR text such as "1.234,56" as "1234.56": only when the last comma comes after the
+	 * last dot are the dots dropped as thousand separators and the comma made the decimal point.
+	 * Any other text, such as "1234.5" or "1,234.5", is returned unchanged.
+	 */
+	private String normalizaValor(String valor) {
+		if (valor.lastIndexOf(',') > valor.lastIndexOf('.'))
+			return valor.replace(".", "").replace(',', '.');
+		return valor;
+	}
+
+	// A null amount is treated as "0.00", so it prints as "0,00" rather than being dropped.
+	private String textoDoValor(Object valor) {
+		return valor != null ? valor.toString() : "0.00";
+	}
+
+	private void formataCamposDaLista(List<Map<String, Object>> itens, List<String> campos) {
+		for (Map<String, Object> product : itens) {
+			Iterator<?> itItem = product.entrySet().iterator();
+			while (itItem.hasNext()) {
+				Map.Entry<?,?> campoItem = (Map.Entry<?, ?>) itItem.next();
+				if (campos.contains(campoItem.getKey()))
+					product.put((String) campoItem.getKey(), formataValorMoeda(textoDoValor(campoItem.getValue())));
+			}
+		}
+	}
 }
